The only way to learn which strategies a stored role or group content grants is to parse the whole thing into a list of beans and then scan that list by hand. Code that only needs the ids, or a yes/no answer for one strategy id, has to repeat that loop each time, and when a content repeats an id that id comes back twice. Please provide a way to get the distinct strategy ids of a content in document order, and a direct check of whether a content grants a given strategy id. Parsing, failure handling and the existing conversions must stay as they are.

Today setStrategyContToBean does everything in one try block. It builds a SAXReader, turns on the disallow-doctype-decl feature, reads the content, and takes the root's direct strategie children. For each child it reads the id attribute and the element text into a SysStrategyBean. A DocumentException or SAXException is logged with "string to xml dom be failed", and the method returns whatever list it has at that point, which is empty when parsing fails. The two services that use it call addAll with the result, so at the moment the only question the program asks of a content is "give me every bean".

What is missing is a narrower question: which strategy ids does this content grant, and does it grant this one? To answer it now, a caller has to take the bean list, pull out getId from each bean, and handle repeats itself. A content can repeat an id, because setBeanListToXML writes one strategie element per bean and never checks for duplicates, so an id list built from the beans can hold the same id more than once. A membership check written against that list works, but an id list handed on to other code would carry the repeat.

I want two new public methods that sit next to the existing conversions and use the same vocabulary. The first returns the ids of the strategie children as a List of String, in document order, with repeats dropped. The second takes a content and a strategy id and returns a boolean. The boolean method is simply the id list's contains, so both methods give the same answer about the same content.

The parsing itself should not be copied a second time. The reader setup, the doctype feature, the root lookup and the two catch blocks move into one private helper that returns the list of strategie elements, or an empty list after logging when parsing fails. setStrategyContToBean then loops over what the helper returns and builds beans exactly as before. The id method loops over the same elements and collects their id attributes into a LinkedHashSet, which keeps first-seen order and drops repeats, and then copies the set into an ArrayList. I prefer this to building the id list from setStrategyContToBean's beans. That route would allocate a bean for every element only to throw it away, and it would tie the id method to the bean's shape instead of to the XML it actually reads. The new imports are LinkedHashSet and Set.

I have to keep the old behaviour exact. The old code checked strategieList!=null&&strategieList.size()>0 before looping. Iterating over an empty list does nothing, so the helper only needs to guard against null, returning the elements when they are non-null and an empty ArrayList otherwise. The same message still goes to the same logger for both exception types. A strategie element without an id attribute still throws a NullPointerException out of setStrategyContToBean, because the catch blocks never covered it. I keep that comment inside the loop, trimmed of the catch-block wording, since the catch blocks now sit in the helper. The id method behaves the same way on such an element, and I say so in a comment rather than quietly skipping it. That keeps the two readings of a content in agreement. The file's header comment gains a sentence about the id lookup, and its description of the parse rules and of the empty result on failure remains accurate.

Edge cases. The doctype feature is set on each call through the helper, so the new methods reject DOCTYPE declarations exactly as the bean conversion does, and if setFeature throws a SAXException they return an empty list and false. The root element's name is still not checked, and only direct strategie children count. If a null strategyId is passed to the boolean method, contains is simply asked about null, and since an id read from an attribute is not null, the answer is false. setBeanListToXML is not touched.

Take an example. The content is strategies holding strategie id="a" with text A, strategie id="b" with text B, and strategie id="a" with text A2. Today, and after the change, setStrategyContToBean returns three beans: (a, A), (b, B), (a, A2). The new id method returns [a, b]. The membership check returns true for "b" and false for "c". For a malformed content such as an unclosed strategies tag, the bean method today logs and returns an empty list, and it still does. The id method also logs and returns an empty list, and the membership check returns false.

Tests should fix several things. First, the bean list for the example above is unchanged, including the duplicate and its order. Second, the id list is deduplicated and keeps document order, so for ids b, a, b it gives [b, a]. Third, a DOCTYPE-bearing content yields an empty id list and false. Fourth, malformed input yields empty and false without throwing. Fifth, a strategie without an id still throws a NullPointerException from both setStrategyContToBean and the id method.

No caller has to change. StrategyFroleServiceImpl and StrategyGroupServiceImpl keep passing frole and group content to setStrategyContToBean and get the same lists. StrategyAction keeps getting the same XML from setBeanListToXML.

@@ -1,13 +1,16 @@
 /*
  * Converts strategy lists to and from XML of the form strategies root, strategie children, id
  * attribute and name as the element text. Parsing rejects any DOCTYPE declaration. On a parse
- * failure it logs the error and returns an empty list rather than throwing.
+ * failure it logs the error and returns an empty list rather than throwing. The strategy ids of a
+ * content can also be read on their own, without repeats, or checked for one given id.
  */
 package com.sylarix.authorization.module.system.strategy.tool;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,36 +32,38 @@
 	 */
 	public static List<SysStrategyBean> setStrategyContToBean(String content){
 		List<SysStrategyBean> sysStrBeanList=new ArrayList<SysStrategyBean>();
-		Document doc;
-		try {
-			// DOCTYPE 声明被禁止, 防止外部实体注入
-			SAXReader reader=new SAXReader();
-			// If the parser does not support this feature, setFeature throws SAXException, which
-			// is caught below, so the method returns an empty list.
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			doc = reader.read(new StringReader(content));
-			// The root element's name is not checked. Only its direct children named strategie are
-			// read.
-			List<Element> strategieList=doc.getRootElement().elements(STRATEGY_CHILD);
-			SysStrategyBean bean=null;
-			if(strategieList!=null&&strategieList.size()>0){
-				for(Element em:strategieList){
-					bean=new SysStrategyBean();
-					// A strategie element with no id attribute causes a NullPointerException,
-					// which the catch blocks do not handle.
-					String id=em.attribute(STRATEGY_ATTR_ID).getValue();
-					String name=em.getText();
-					bean.setId(id);
-					bean.setName(name);
-					sysStrBeanList.add(bean);
-				}
-			}
-	    } catch (DocumentException e) {
-	    	logger.error("string to xml dom be failed", e);
-	    } catch (SAXException e) {
-	    	logger.error("string to xml dom be failed", e);
-	    }
+		List<Element> strategieList=readStrategyElements(content);
+		SysStrategyBean bean=null;
+		for(Element em:strategieList){
+			bean=new SysStrategyBean();
+			// A strategie element with no id attribute causes a NullPointerException.
+			String id=em.attribute(STRATEGY_ATTR_ID).getValue();
+			String name=em.getText();
+			bean.setId(id);
+			bean.setName(name);
+			sysStrBeanList.add(bean);
+		}
 		return sysStrBeanList;
+	}
+	
+	/**
+	 * 功能描述：取出content中的策略id, 按出现顺序, 去掉重复
+	 */
+	public static List<String> getStrategyIdsFromCont(String content){
+		Set<String> ids=new LinkedHashSet<String>();
+		for(Element em:readStrategyElements(content)){
+			// As in setStrategyContToBean, a strategie element with no id attribute causes a
+			// NullPointerException.
+			ids.add(em.attribute(STRATEGY_ATTR_ID).getValue());
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * 功能描述：判断content中是否包含指定id的策略
+	 */
+	public static boolean containsStrategy(String content,String strategyId){
+		return getStrategyIdsFromCont(content).contains(strategyId);
 	}
 	
 	/**
@@ -79,4 +84,29 @@
 		docXml=doc.asXML();
 		return docXml;
 	}
+	
+	/**
+	 * 功能描述：解析content, 返回根节点下的strategie节点, 解析失败时返回空列表
+	 */
+	private static List<Element> readStrategyElements(String content){
+		try {
+			// DOCTYPE 声明被禁止, 防止外部实体注入
+			SAXReader reader=new SAXReader();
+			// If the parser does not support this feature, setFeature throws SAXException, which
+			// is caught below, so an empty list is returned.
+			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			Document doc = reader.read(new StringReader(content));
+			// The root element's name is not checked. Only its direct children named strategie are
+			// read.
+			List<Element> strategieList=doc.getRootElement().elements(STRATEGY_CHILD);
+			if(strategieList!=null){
+				return strategieList;
+			}
+	    } catch (DocumentException e) {
+	    	logger.error("string to xml dom be failed", e);
+	    } catch (SAXException e) {
+	    	logger.error("string to xml dom be failed", e);
+	    }
+		return new ArrayList<Element>();
+	}
 }
